The App Settings test runs the device label, the row groups, the app sounds page and both flips of its switch as a single case, so an early failure hides everything after it. It also stops short on the way back: once app sounds is turned off again, only the stored setting is read, not the value in the list. The switch's own state is never checked after a flip either. Please have the listing, the starting state and the switching fail independently, and cover turning off as fully as turning on. Every existing check should stay.

The present test does everything in one method. It builds a host, opens App Settings from Home, compares the row titles, reads the app sounds row, clicks through to the sounds page and flips the switch twice. JUnit stops a method at its first failed assertion, so a changed row title in the device group would keep the switch from being exercised at all. The result would name one broken thing and say nothing about the other, although the two concern different behaviour.

The second gap is in what the flips check. After the first click the test runs the host for 500 milliseconds, then expects a stored 1 and the wd_on text on the row it kept from the list page. After the second click it expects a stored 0 and ends there. The row is never read again, so nothing says that the list follows the setting back to off. The switch is only asked for its state once, before either click.

A concrete fault shows the difference. Suppose the row is refreshed when the setting becomes 1 but not when it becomes 0. Under the present lines the first flip gives 1 and the on text, the second gives 0, and the test passes while the row still reads on. With the new lines the host runs for another 500 milliseconds after the second flip and the row is compared with the wd_off string, so the same fault fails there with the on text as the actual value.

A second example is a page that stores the value but puts the switch back to its old position. Today that goes unseen: the stored value is 1, the row reads on, and no assertion looks at the switch. With the new checks, isChecked must be true after the first flip and false after the second. Stored setting, control and list then have to agree in both directions.

For the split I settle on three cases. One keeps the page, label and row title assertions. One states that app sounds starts off, both on the list row and on the switch of its page. The last flips the switch on and off. All three need App Settings open, so a @Before method does that with the same calls as now, and the host and the Setup become fields. I considered repeating the opening lines in each case, but they are identical every time and would bury what each case is about. The other way, keeping one method and only appending the missing assertions, would close the second gap and leave the first.

Two of the cases need the row and its page, which calls for two small private helpers. One takes the first child of the common rows, just as the present code does with getChildAt(0). The other clicks that row, runs the host for one second and returns the switch. The assertion that the opened page is VIEW_BEEP_SOUND goes into this second helper, so it holds for both cases that open the page. If the wrong page appears, the failure says so before a missing switch can turn into a null pointer.

Timing needs care on the second flip. The present code deliberately reads the stored 0 with no host time in between, because the value is expected to change during the click itself. That read has to stay directly after the click, and the switch can be read at the same moment. The row is different: its on value is only read after 500 milliseconds, so I give its off value the same time instead of demanding an immediate update that nobody has promised.

State carried from one case to the next is the other thing to watch. SettingControl is reached through getInstance, so a stored value could probably outlive a case if the host does not reset it; that still has to be checked. I therefore do not make a separate case that ends with the setting on. The starting state case never touches the switch, and the flipping case ends at 0, so on a passing run each of them leaves app sounds off whatever order they run in. Building a host once per case should be fine, as it takes the same name and is set up the same way each time, though I am inferring that from its use here.

What the finished cases pin down is that app sounds reads off in both places before anything is touched, that on means a stored 1, a checked switch and an on row, and that off means a stored 0, an unchecked switch and an off row. The opening comment describes one continuous run, so it has to be reworded to describe separate cases. The only new imports are assertTrue and Before, both from JUnit, which the test already uses.

@@ -1,12 +1,13 @@
 /*
- * Opens App Settings from the demo Home and checks the device label and the two row groups. It
- * then opens the app sounds page and flips its switch twice, checking the stored application
- * setting each time and the value on the list page's row.
+ * Opens App Settings from the demo Home before each case. The cases check the device label and
+ * the two row groups, that app sounds starts off, and that flipping its switch on and off again
+ * shows in the stored application setting, on the switch and on the list page's row.
  */
 package com.zendanor.remoteapp.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.Switch;
@@ -19,6 +20,7 @@
 import com.zendanor.remoteapp.setup.fragment.SettingsFragment;
 import com.zendanor.remoteapp.settings.SettingControl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,12 +42,19 @@
 	 */
 	private static final int APP_SOUNDS = 160000;
 
+	private AppHost host;
+	private Setup setup;
+
+	/** Opens App Settings from the demo Home, on a host built for the case. */
+	@Before
+	public void openAppSettings() {
+		host = new AppHost("setup-app-settings");
+		Home home = SetupScreens.demoHome(host, 0);
+		setup = SetupScreens.openFromMenu(host, home, R.id.appsetting);
+	}
+
 	@Test
-	public void listsItsSettingsAndTheAppSoundsSwitchKeepsItsValue() {
-		AppHost host = new AppHost("setup-app-settings");
-		Home home = SetupScreens.demoHome(host, 0);
-		Setup setup = SetupScreens.openFromMenu(host, home, R.id.appsetting);
-
+	public void listsTheDeviceAndBothRowGroups() {
 		SettingsFragment page = SetupScreens.page(setup);
 		assertEquals(Setup.SetupViews.VIEW_S03_APP_SETTINGS, page.getSetupViews());
 		TextView device = page.getBaseView().findViewById(R.id.friendly_name_textview);
@@ -54,19 +63,24 @@
 		ViewGroup commonRows = page.getBaseView().findViewById(R.id.common_contents_veiw);
 		assertEquals(Arrays.asList(setup.getString(R.string.wd_cd_player_control)), SetupScreens.rowTitles(deviceRows));
 		assertEquals(Arrays.asList(setup.getString(R.string.wd_app_sounds)), SetupScreens.rowTitles(commonRows));
-		// The row is kept across the page change so its value can be read again after the switch
-		// flips.
-		SetupItemView appSounds = (SetupItemView) commonRows.getChildAt(0);
+	}
+
+	@Test
+	public void appSoundsStartsOffInTheListAndOnItsPage() {
+		SetupItemView appSounds = appSoundsRow();
 		assertEquals(setup.getString(R.string.wd_off), appSounds.getValue());
+		assertFalse(openAppSounds(appSounds).isChecked());
+	}
 
-		appSounds.performClick();
-		host.run(Duration.ofSeconds(1));
-		page = SetupScreens.page(setup);
-		assertEquals(Setup.SetupViews.VIEW_BEEP_SOUND, page.getSetupViews());
-		Switch sounds = page.getBaseView().findViewById(R.id.app_beep);
-		assertFalse(sounds.isChecked());
+	@Test
+	public void appSoundsSwitchKeepsEachValueAndTheListFollows() {
+		// The row is kept across the page change so its value can be read again after each flip.
+		SetupItemView appSounds = appSoundsRow();
+		Switch sounds = openAppSounds(appSounds);
+
 		sounds.performClick();
 		host.run(Duration.ofMillis(500));
+		assertTrue(sounds.isChecked());
 		assertEquals(1, SettingControl.getInstance().getApplicationSettings(APP_SOUNDS));
 		// The row object held from the list page now reads On, so the list follows the setting
 		// without being reopened.
@@ -76,5 +90,24 @@
 		// No host time runs before this read, so the stored value is expected to change during the
 		// click itself.
 		assertEquals(0, SettingControl.getInstance().getApplicationSettings(APP_SOUNDS));
+		assertFalse(sounds.isChecked());
+		host.run(Duration.ofMillis(500));
+		assertEquals(setup.getString(R.string.wd_off), appSounds.getValue());
+	}
+
+	/** Returns the app sounds row, the first of the common rows on the open list page. */
+	private SetupItemView appSoundsRow() {
+		SettingsFragment page = SetupScreens.page(setup);
+		ViewGroup commonRows = page.getBaseView().findViewById(R.id.common_contents_veiw);
+		return (SetupItemView) commonRows.getChildAt(0);
+	}
+
+	/** Clicks the app sounds row, checks the page it opens and returns that page's switch. */
+	private Switch openAppSounds(SetupItemView row) {
+		row.performClick();
+		host.run(Duration.ofSeconds(1));
+		SettingsFragment page = SetupScreens.page(setup);
+		assertEquals(Setup.SetupViews.VIEW_BEEP_SOUND, page.getSetupViews());
+		return page.getBaseView().findViewById(R.id.app_beep);
 	}
 }
